Destination keys are filed into sections (top-level screens, bottom navigation tabs, sub routes, cart, account, bottom sheets), but the sections exist only as comments. Code that holds a key at run time cannot ask which section it belongs to, so any such check needs its own list of keys, which can go stale when a destination is added.

Make the sections available to code: each one's keys should be obtainable as a collection, and any string key should resolve to its section by exact match, with a clear "unknown" answer otherwise. Follow the current filing, and keep existing constants and values unchanged.

Today `Destinations` is a flat list of constants, and the only trace of their grouping is in comments such as the "Sub Routes" banner that follows `MY_ACCOUNT_NAV`. A reader can see that `MY_ACCOUNT_NAV` is a tab and `MY_ACCOUNT` is an account screen. A running program cannot, because all it holds is a string like "MyAccountNav" or "MyAccountScreen". Any code that wants to treat tabs differently from bottom sheets has to compare against a hand-picked list of constants. Such a list lives away from the place where new keys are declared, so it is easy to forget.

The values themselves are no substitute for a real grouping. A suffix test would accept "MyAccountNav" as a tab, but suffixes break down for the bottom sheets. "NOTIFY_ME_BOTTOM_SHEET" ends in words that name its kind, while "YouTubeVideoPlayerScreen" sits in the same section and ends in "Screen". Upper case is no guide either, since "REGISTER_AND_LOGIN" is a cart key written in the same style as "NEED_HELP_BOTTOM_SHEET". The section has to be stated explicitly.

I therefore give each section a set of its own keys, placed directly after the last constant of that section: `TOP_LEVEL_SCREENS`, `BOTTOM_NAV_TABS`, `SUB_ROUTES`, `CART_SCREENS`, `MY_ACCOUNT_SCREENS` and `BOTTOM_SHEETS`. Keeping each set beside its constants matters more than having one big table at the bottom, because whoever adds a key then has the set in front of them. The sets refer to the constants instead of repeating the literals, so a changed value reaches both. A section with a single key, like the sub routes, still gets a set, so that callers can treat all sections alike.

On top of the sets I add a small `Group` enum and a `groupOf` function that takes a key and returns its group, or null. The function is a `when` with one `in` branch per set. I considered passing each set to the enum constructor and building a lookup map from the enum values, but then the enum and the object would each need the other during initialisation, and which one is touched first would decide whether the data is ready. With a plain enum and a `when`, the sets are read only when `groupOf` is called, by which time the object is fully initialised. Six set lookups at most are cheap enough for something that runs on navigation.

Two inputs show the difference. For "MyAccountNav", the present constants allow only an equality check against `MY_ACCOUNT_NAV`, and nothing says that the match is a tab. With the new function, `groupOf("MyAccountNav")` gives `Group.BOTTOM_NAV`, while `groupOf("MyAccountScreen")` gives `Group.MY_ACCOUNT`. The two similar strings land in different groups without the caller listing any keys.

An unknown key gives null instead of an exception or a default group. A default would quietly misfile a key, and throwing seems harsh for a question whose honest answer is that the key is not declared here. Matching is exact, so `groupOf("MyAccountScreen/42")` is null as well. If some caller builds routes with arguments appended, it must pass the bare key; whether any does still has to be checked. I would rather not guess at a separator, since nothing in these constants defines one. `INIT_DESTINATION` is an Int, so it cannot be passed to `groupOf` and belongs to no set.

The awkward case is `YOUTUBE_VIDEO_PLAYER_SCREEN`, whose value names a screen although it is declared among the bottom sheets. I keep it where it is filed, so `groupOf("YouTubeVideoPlayerScreen")` gives `Group.BOTTOM_SHEET`. Moving it would be a claim about how the player is presented, and that is probably settled elsewhere in the navigation code. Since a caller might read the answer as a statement about presentation, the comments on `BOTTOM_SHEETS` and `groupOf` say that a group records where a key is filed, not how it is shown.

Compatibility is simple. The existing constants keep their names, types and values, and they remain `const val`. The sets are ordinary properties, so they are read from the object at run time while the keys are still inlined into callers. That sharpens the rebuild warning already in the header: a module compiled against an old value would pass the old string, and `groupOf` would return null for it. I add that to the header along with a description of the sets.

The weak spot that remains is a key that is declared but left out of its set, since the compiler will not notice it. A test should close that gap by using reflection to collect every string constant of `Destinations` and asserting that `groupOf` returns a non-null group for each. The same test should check that the six sets share no key, because an overlap would be resolved silently in favour of the earlier `when` branch.

Beyond that, I would pin one representative key per group, the YouTube player's group, and null for both an empty string and a key with something appended. Comparing the sizes of the sets with the number of declared string constants would also catch two constants of one section sharing a value, since a set collapses duplicates.

@@ -4,6 +4,9 @@
  * keys are strings except INIT_DESTINATION, which is an Int. Because these are const vals, Kotlin
  * inlines their values into every caller. Changing a value therefore needs dependent modules
  * rebuilt, and two constants that share a value would be indistinguishable.
+ *
+ * Each section ends with a set of its keys, and groupOf looks up the section of a key at run time.
+ * The sets are not inlined, so a module still holding an old value gets null from groupOf.
  */
 package com.welnolix.common.navigation_destinations
 
@@ -33,6 +36,14 @@
     const val SPLASH = "SplashScreen"
     const val GUEST_CHECKOUT = "GuestCheckoutScreen"
 
+    /**
+     * All keys of this section. A key added to any section must also be added to that section's set.
+     */
+    val TOP_LEVEL_SCREENS: Set<String> = setOf(
+        HOME, SINGLE_DEAL, GALLERY, LIST_CATEGORY, SEARCH, LOGIN, FORGOT_PASSWORD, REGISTER,
+        SMS_VERIFICATION, RESET_PASSWORD, ON_BOARDING, CATEGORIES, SPLASH, GUEST_CHECKOUT
+    )
+
     /* **************************************** *
      *               Bottom Nav                 *
      * **************************************** */
@@ -45,10 +56,17 @@
     const val LIST_CATEGORY_NAV = "CategoryListNav"
     const val MY_ACCOUNT_NAV = "MyAccountNav"
 
+    /**
+     * The tab keys only; the screens behind the tabs have keys of their own.
+     */
+    val BOTTOM_NAV_TABS: Set<String> = setOf(HOME_NAV, CART_NAV, LIST_CATEGORY_NAV, MY_ACCOUNT_NAV)
+
     /* **************************************** *
      *               Sub Routes                 *
      * **************************************** */
     const val BOTTOM_NAVIGATION = "BottomNavigation"
+
+    val SUB_ROUTES: Set<String> = setOf(BOTTOM_NAVIGATION)
 
     /* **************************************** *
      *              Cart Nav Screens            *
@@ -60,10 +78,14 @@
      */
     const val REGISTER_AND_LOGIN = "REGISTER_AND_LOGIN"
 
+    val CART_SCREENS: Set<String> = setOf(CART, REGISTER_AND_LOGIN)
+
     /* **************************************** *
      *              My Account Screens          *
      * **************************************** */
     const val MY_ACCOUNT = "MyAccountScreen"
+
+    val MY_ACCOUNT_SCREENS: Set<String> = setOf(MY_ACCOUNT)
 
 
     /* **************************************** *
@@ -87,4 +109,36 @@
     const val NOTIFY_ME_BOTTOM_SHEET = "NOTIFY_ME_BOTTOM_SHEET"
     const val NEED_HELP_BOTTOM_SHEET = "NEED_HELP_BOTTOM_SHEET"
 
+    /**
+     * All keys filed in this section, including YOUTUBE_VIDEO_PLAYER_SCREEN, whose value names a
+     * screen.
+     */
+    val BOTTOM_SHEETS: Set<String> = setOf(
+        MY_INFORMATION, DELETE_ACCOUNT, WEB_VIEW, BLANK_WEB_VIEW, SORT_BOTTOM_SHEET,
+        MAIN_DEAL_OPTIONS_BOTTOM_SHEET, CONFIGURABLE_PRODUCT_BOTTOM_SHEET,
+        YOUTUBE_VIDEO_PLAYER_SCREEN, NOTIFY_ME_BOTTOM_SHEET, NEED_HELP_BOTTOM_SHEET
+    )
+
+    /**
+     * The sections of this object, in the order in which they are declared.
+     */
+    enum class Group {
+        TOP_LEVEL, BOTTOM_NAV, SUB_ROUTE, CART, MY_ACCOUNT, BOTTOM_SHEET
+    }
+
+    /**
+     * Returns the section in which [key] is filed, or null if it is not one of the string keys
+     * above. The key must match exactly, without anything appended to it. The group tells where a
+     * key is declared, not how its destination is presented.
+     */
+    fun groupOf(key: String): Group? = when (key) {
+        in TOP_LEVEL_SCREENS -> Group.TOP_LEVEL
+        in BOTTOM_NAV_TABS -> Group.BOTTOM_NAV
+        in SUB_ROUTES -> Group.SUB_ROUTE
+        in CART_SCREENS -> Group.CART
+        in MY_ACCOUNT_SCREENS -> Group.MY_ACCOUNT
+        in BOTTOM_SHEETS -> Group.BOTTOM_SHEET
+        else -> null
+    }
+
 }
